When the extractor cannot recognise an Ogg stream, read fails with the bare message "Failed to determine bitstream type". That gives no clue whether the first page header was unusable or the payload matched no known codec. The failure should say which, and show the payload bytes that were examined.

detectBitstreamType can return false in two different ways. The first is when the first page header cannot be populated or lacks header-type bit 2, so the outer condition fails. The second is when the header is fine but up to 8 peeked payload bytes match none of the FLAC, Vorbis or Opus tests. read collapses both into one ParserException with a fixed text. The bytes that decided the outcome are gone by the time the exception is thrown. Anyone looking at a failed extraction cannot tell a truncated or non-BOS page from an unsupported codec.

detectBitstreamType already returns a boolean that sniff and read rely on. So I keep that contract and record the reason on the extractor next to the other shared state. read then appends it to the existing message. Throwing anything other than a ParserException from detectBitstreamType would break sniff, which must return false quietly. Logging would need a dependency the file does not use. The exception text is also what surfaces to the caller anyway. The reason is written on every false return, so read never shows a stale value from an earlier call. A successful detection never reads the field. The prefix "Failed to determine bitstream type" stays, so anything matching on it still works.

For the signature case I format the min peeked bytes as hex from byteReader.data. I report that count against payloadLength, so a short payload is obvious. The header case cannot tell a failed populate from a missing BOS bit after the fact, so its message names both possibilities. A test should feed a valid BOS page with an unknown payload and assert the hex appears. It should also feed a page without bit 2 and assert the header wording.

Example: a BOS page with payloadLength 30 whose payload begins 00 11 22 33 44 55 66 77 fails all three tests. The Vorbis check probably rejects the leading 0x00 quietly. Today read throws "Failed to determine bitstream type". Afterwards it throws "Failed to determine bitstream type: first page payload matches no FLAC, Vorbis or Opus signature (8 of 30 bytes peeked: 0011223344556677)". A first page with headerType 0 instead gives "...: first page header could not be read, or its header type bit 2 (beginning of stream) is not set".

@@ -26,6 +26,11 @@
      * Guards the one-time track creation and reader wiring in read.
      */
     public boolean outputInitialized;
+    /**
+     * Why the most recent failed detectBitstreamType call found no match. It is read only to
+     * explain the ParserException thrown by read.
+     */
+    public String detectionFailureReason;
 
     @Override
     public void init(ExtractorOutput extractorOutput) {
@@ -54,7 +59,7 @@
         if (this.oggStreamReader == null) {
             BufferedInput bufferedInput = (BufferedInput) input;
             if (!detectBitstreamType(bufferedInput)) {
-                throw new ParserException("Failed to determine bitstream type");
+                throw new ParserException("Failed to determine bitstream type: " + this.detectionFailureReason);
             }
             bufferedInput.peekBufferPosition = 0;
         }
@@ -278,6 +283,13 @@
                         }
                     }
                     if (!isOpus) {
+                        StringBuilder peeked = new StringBuilder();
+                        for (int i = 0; i < min; i++) {
+                            peeked.append(String.format("%02x", byteReader.data[i] & 0xFF));
+                        }
+                        this.detectionFailureReason =
+                                "first page payload matches no FLAC, Vorbis or Opus signature ("
+                                        + min + " of " + oggPageHeader.payloadLength + " bytes peeked: " + peeked + ")";
                         return false;
                     }
                     this.oggStreamReader = new OpusReader();
@@ -285,6 +297,8 @@
             }
             return true;
         }
+        this.detectionFailureReason =
+                "first page header could not be read, or its header type bit 2 (beginning of stream) is not set";
         return false;
     }
 }
